Converting E6 coordinate text to decimal text goes wrong for small values. Six digits give ".170430", a negative value gives "-.170430", and fewer than six digits throw an exception. Values near the equator or prime meridian need valid text such as "0.170430" or "-0.005000".

LocationE6ToLocationE1 cuts the string six characters from its end and puts a dot there. That is right for "31170430", which becomes "31.170430". It goes wrong when the integer part is zero or the value is short. "170430" becomes ".170430", with no leading zero. "-170430" becomes "-.170430", because the minus sign is taken as the whole integer part. "5000" throws StringIndexOutOfBoundsException, because substring(0, -2) is not valid. The existing comment even documents these cases as expected behaviour. A coordinate within one degree of zero is legitimate data, so this is a real bug rather than bad input.

I want to keep the simple string approach rather than parse to a number and format it. Going through double could bring rounding noise or scientific notation into the digits. It would also change the output for inputs the method handles correctly today, such as keeping exactly the digits given. Instead I split off a leading '-' or '+' sign and left-pad the remaining digits with zeros to at least seven characters. Then I cut six from the end as before and put the sign back in front. For any input with at least seven digits and no sign, padding does nothing, so the result is exactly what it is today.

Edge cases: "-5000" becomes "-0.005000" and "+170430" becomes "+0.170430", since a plus sign was passed through before and still is. An empty string used to throw and now gives "0.000000". A lone "-" gives "-0.000000". A null argument still throws NullPointerException, as before, because I only call startsWith on it. The inline comment describes the old leading-dot and exception behaviour, so it needs rewriting to match.

Tests should fix "31170430" → "31.170430" as unchanged, and "170430" → "0.170430" (previously ".170430"). They should also cover "-170430" → "-0.170430" (previously "-.170430") and "5000" → "0.005000" (previously an exception).

@@ -75,13 +75,26 @@
 	/**
 	 * 比如：
 	 * 31170430替换为31.170430
+	 * 170430替换为0.170430
+	 * -5000替换为-0.005000
 	 */
 	public static String LocationE6ToLocationE1(String strLonLat)
 	{
-		// Splits before the last six characters, e.g. 31170430 (length 8) becomes "31" + "." +
-		// "170430"; exactly six characters give a leading dot, and fewer throw
-		// StringIndexOutOfBoundsException.
-		return strLonLat.substring(0,strLonLat.length()-6) + "." + strLonLat.substring(strLonLat.length()-6);
+		// Splits before the last six digits, e.g. 31170430 becomes "31" + "." + "170430". A leading
+		// sign is kept in front, and the digits are left-padded with zeros so the integer part is
+		// at least "0", e.g. 170430 becomes 0.170430 and -5000 becomes -0.005000.
+		String sign = "";
+		String digits = strLonLat;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < 7) {
+			padded.insert(0, '0');
+		}
+		int point = padded.length() - 6;
+		return sign + padded.substring(0, point) + "." + padded.substring(point);
 	}
 	
 	/**
